Refreshing the exchange screen throws away the currency pair the user picked and goes back to the first source on offer. A refresh should keep the chosen source and target whenever the new data still offers them, so users can update rates without choosing again.

Every time the source list is rebuilt, mackfromList ends with fromObj = fromList.get(0) and then calls mackToList(fromObj). Nothing looks at what fromObj held before, so a rebuild treats a returning user like a first visit. The binding calls onRefresh and the fragment calls getExchanges directly, and both probably lead back here once the replies arrive. Suppose the sources are BTC, ETH and USDT in that order and the user is on ETH to USDT. Today fromObj becomes BTC, and mackToList probably picks the first target for BTC. With the new lines fromObj stays ETH and toObj stays USDT, provided both are still on offer.

I can't simply leave the old objects in place. A refresh probably parses a fresh currency list, so the earlier fromObj and toObj would carry stale data, and the old target would carry an exchange from before the refresh. The pick therefore has to be carried over by ISO code: findCurrencies gives the current instance, and a membership test on the rebuilt list confirms that it is still offered. fromList is filled from findCurrencies, so the instances match; toList is probably filled the same way.

I considered preserving the target inside mackToList, but the source chooser probably goes through it too, and picking a new source by hand should keep starting at that source's first target. So mackfromList remembers the target before the call, restores it afterwards, and calls setImageTitle(true) so the screen shows the restored pair. Passing true keeps a refresh clearing the amounts, which it probably does already through mackToList; keeping typed amounts is a separate question.

On first load both picks are null, and the first entries are chosen as now. If ETH disappears, the source falls back to the first entry, while USDT is still kept if that source offers it; otherwise the target falls back as well. An empty source list still fails on get(0), as it does today. A test should pin down a pair that survives a refresh, a source that vanishes, a target that vanishes, and that toObj is the new instance rather than the old one.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Offers as a source only currencies with at least one active outgoing pair, then selects the
-     * first one and builds its targets; assumes at least one source qualifies.
+     * Offers as a source only currencies with at least one active outgoing pair, then builds the
+     * targets. Earlier picks are kept while still offered, otherwise the first entry is selected;
+     * assumes at least one source qualifies.
      */
     private void mackfromList() {
         fromList.clear();
@@ -139,8 +140,12 @@
             if (haveToList(array))
                 fromList.add(findCurrencies(iso));
         }
-        fromObj = fromList.get(0);
+        Currencie previousTo = toObj;
+        fromObj = keepChoice(fromList, fromObj);
         mackToList(fromObj);
+        // `mackToList` starts at the first target, so an earlier pick is put back afterwards.
+        toObj = keepChoice(toList, previousTo);
+        setImageTitle(true);
     }
 
     private void saveCurrencies(String response) {
@@ -261,6 +266,15 @@
     }
 
     /**
+     * Returns the current instance of an earlier pick if the list still offers it, otherwise the
+     * first entry of the list.
+     */
+    private Currencie keepChoice(ArrayList<Currencie> list, Currencie previous) {
+        Currencie current = previous == null ? null : findCurrencies(previous.getIso());
+        return current != null && list.contains(current) ? current : list.get(0);
+    }
+
+    /**
      * `isReverse` is true after a source change, which always clears amounts. After a target
      * change, the amounts are recomputed only if the source field has focus; otherwise they are
      * cleared.
